A flash-sale item carries its original and concessional price but offers no figure for how much the buyer saves. Anyone wanting to show it must subtract doubles and tidy the result. Each item should give its saving as an exact two-decimal amount, never negative.

Each item holds its two prices as plain values that read back exactly as they were set, and the header says that no method converts anything. The difference between those prices is the natural thing to advertise in a flash sale, yet it is left to whoever displays the item. LimitBuyAdapter binds these items one by one, so it is probably the first place that would want the figure. A plain subtraction there is easy to get wrong: with an original price of 1.0 and a concessional price of 0.9, double arithmetic gives 0.09999999999999998.

I put the calculation on the item, because it depends on nothing but the two prices. Returning a double would bring the rounding question back, so I return a BigDecimal. I build both operands with BigDecimal.valueOf, which goes through the double's short decimal text; the BigDecimal constructor that takes a double would carry the binary error into the result. For 1.0 and 0.9 the answer becomes 0.10. I also avoid a get prefix, so that a serializer that works from getters does not take the derived amount for another field of the reply.

A concessional price above the original is not a saving. With an original price of 10.0 and a concessional price of 12.5 the raw difference is -2.5, and the item answers 0.00. An original price left at 0 also gives 0.00. A concessional price left at 0 makes the whole original price count as saved, since a primitive cannot tell missing from free. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which I accept because neither is a meaningful price.

The header sentence about no method converting anything stops being true, so I narrow it to the setters and mention the saving. The existing accessors keep their behaviour. A test should pin 1.0 against 0.9 as 0.10, equal prices as 0.00, the reversed 10.0 and 12.5 case as 0.00, and a difference with a third decimal, such as 1.0 against 0.875, rounding half up to 0.13.

@@ -2,11 +2,13 @@
  * Holds a decoded reply whose apiResult is a list of LimitGoodsInfoBean items, next to the same
  * three status strings as the other reply beans. The outer class only wraps the list. Each item
  * carries one goods entry: names, image, a start time, two prices, stock and several integer
- * codes. No method validates or converts anything, so every value reads back exactly as it was
- * set.
+ * codes. No setter validates or converts anything, so every value reads back exactly as it was
+ * set. The one derived value is the saving per item, worked out from the two prices.
  */
 package com.caldemex.baselibrary.entity.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -146,6 +148,16 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * What the buyer saves on one item: the original price minus the concessional price,
+         * rounded half up to two decimals. Gives 0.00 when the concessional price is not lower.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal saved = BigDecimal.valueOf(originalPrice)
+                    .subtract(BigDecimal.valueOf(concessionalPrice));
+            return saved.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public int getStock() {
             return stock;
         }
